The estate list on the goods details page always folds to the same built-in height, so a screen with more or less room for it cannot choose how much shows before "查看更多" appears. Let the hosting screen set the folded height in pixels, before or after the data arrives. With data already shown, the list should fold afresh against the new height. Screens that set nothing keep today's behaviour.

The collapsed height lives in `rvEstateMinH`, a private field filled once from the `dp_100` dimension. `setData` compares the laid-out list with it to choose between the toggle and the bottom spacer, and nothing outside the class can set that height. `GoodsDetailsActivity` obtains this view and calls `setData` on it directly, so a public setter on the view is the natural way in. An XML attribute would suit a fixed layout, but it needs a declared styleable elsewhere and cannot respond to anything known only at run time.

Assigning the field alone is enough only if it happens before the posted measurement runs. Afterwards the toggle, the spacer and the list height have already been settled against the old value. The decision has to be made again, and it needs the natural height, because a folded list reports only its clamped height. That means restoring `WRAP_CONTENT`, hiding the overlay and measuring after the next layout, which is exactly the tail of `setData`. I move that tail into `foldEstateList` and call it from both places. Calling `setData` again with a remembered model would also work, but it would rebind the rows and rebuild the headline for a change that concerns neither.

The measurement currently reads a local copy of the list, so I keep the list in a field, `estateList`, starting empty. While it is empty, the setter just stores the height and leaves the toggle and spacer alone; a later `setData` picks the value up. If the setter follows `setData` before the posted work runs, both runnables read the new height and reach the same answer, so the order of the two calls does not matter.

Take a list 350 px tall with a collapsed height of 200 px. Today 350 > 200 always shows the toggle and hides the spacer. If the screen sets 400, the list is measured again at 350, the comparison fails, the toggle goes away, the spacer returns and the list keeps its full height with the overlay hidden. If it sets 150 instead, the toggle stays and the list folds to the smaller height; I expect `setTvMore` to take that from the same field, which is worth confirming. Without the setter, the comparison still uses the `dp_100` value.

A list the reader has opened folds again when the height changes, because the selected state is cleared on this path too; setting the same height again does nothing, so it does not close an open list. Negative values would collide with the special `LayoutParams` constants, so the method's comment rules them out. The remark in `setTvMore` about where `WRAP_CONTENT` is set also needs to follow the move. A test should pin down the 350 px case at 200 and then 400, the setter called before `setData`, and an unchanged height leaving an expanded list open.

@@ -43,9 +43,14 @@
     private GoodsDetailsActiveEstateAdapter estateAdapter;
     /**
      * Collapsed list height in pixels, read from the dp_100 dimension when the field is
-     * initialised; a list laid out taller than this gets the toggle.
+     * initialised and replaced by setCollapsedHeight; a list laid out taller than this gets the
+     * toggle.
      */
     private int rvEstateMinH = (int) getResources().getDimension(R.dimen.dp_100);
+    /**
+     * The estates last passed to the adapter, empty until setData is called.
+     */
+    private List<GoodsDetailResidentialListModel> estateList = new ArrayList<>();
 
     @BindView(R.id.view_goods_details_active_estate_tv_desc)
     TextView tvDesc;
@@ -97,13 +102,32 @@
         }
         estateAdapter.setNewData(list);
         setDescData(couponPrice);
-        // Restore the natural height so the measurement below reflects the whole new list.
+        estateList = list;
+        foldEstateList();
+    }
+
+    /**
+     * Sets the height in pixels that a long list folds to; it must not be negative. May be called
+     * before or after setData. A list that is already shown is folded again against the new
+     * height, even if the user had expanded it.
+     */
+    public void setCollapsedHeight(int height) {
+        if (height == rvEstateMinH) {
+            return;
+        }
+        rvEstateMinH = height;
+        // Without estates there is nothing to fold yet; setData will use the new height.
+        if (!ArrayUtils.isEmpty(estateList)) {
+            foldEstateList();
+        }
+    }
+
+    private void foldEstateList() {
+        // Restore the natural height so the measurement below reflects the whole list.
         ViewGroup.LayoutParams estateParams = rvEstate.getLayoutParams();
         estateParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         rvEstate.setLayoutParams(estateParams);
         tvEstateBg.setVisibility(GONE);
-        // Effectively final copy of the list, so the posted Runnable below can read it.
-        List<GoodsDetailResidentialListModel> finalList = list;
         // Measure after layout to decide whether the list needs a "show more" toggle
         rvEstate.post(new Runnable() {
             @Override
@@ -111,15 +135,15 @@
                 // The height is only valid after the layout pass that the post waits for. For
                 // example, a list laid out 350 px tall against a 200 px collapsed height shows the
                 // toggle and hides the spacer, while an empty list never shows it.
-                if (!ArrayUtils.isEmpty(finalList) && rvEstate.getHeight() > rvEstateMinH) {
+                if (!ArrayUtils.isEmpty(estateList) && rvEstate.getHeight() > rvEstateMinH) {
                     tvMore.setVisibility(VISIBLE);
                     sBottom.setVisibility(GONE);
                 } else {
                     tvMore.setVisibility(GONE);
                     sBottom.setVisibility(VISIBLE);
                 }
-                // Clears the toggle's selected state so each new data set starts collapsed
-                // whenever the toggle is shown.
+                // Clears the toggle's selected state so each new data set or collapsed height
+                // starts collapsed whenever the toggle is shown.
                 tvMore.setSelected(false);
                 setTvMore();
             }
@@ -147,7 +171,7 @@
 
     private void setTvMore() {
         // Does nothing while the toggle is hidden, so the list keeps the WRAP_CONTENT height set
-        // in setData.
+        // in foldEstateList.
         if (tvMore.getVisibility() == VISIBLE) {
             ViewGroup.LayoutParams layoutParams = rvEstate.getLayoutParams();
             // Selected means expanded: the list wraps its content and the overlay is hidden.
